The Alipay result parser mis-reads result strings it should handle. Because "resultStatus" also begins with "result", the status part overwrites result with junk whenever it comes after the result part. A semicolon inside a braced value, such as a memo, splits that value apart. One malformed part throws and stops parsing of everything after it. The parser should match each key exactly, keep braced values whole even when they contain semicolons, and skip a part it cannot read without losing the rest. Payment outcomes and messages depend on these fields being right.

AliPayResult takes the raw string that the payment thread posts back and fills resultStatus, memo and result, and sets message from resultMap when the status is a known code. It splits the input on every ';'. It then tests each part with startsWith against the three key names and pulls the value out with gatValue. gatValue looks for the first "key={" and takes everything up to the last '}' in the part. It does not check that the key was found at all.

There are three separate weaknesses in that, and all of them come from the same loose matching. First, startsWith("result") is true for a part that begins with "resultStatus". So every status part also runs through the result branch. gatValue then searches for "result={", which is not there. indexOf returns -1, and the start offset becomes 8 + -1 = 7. Take "result={ok};resultStatus={9000}". The second part is "resultStatus={9000}", with its last '}' at index 18. result becomes the substring from 7 to 18, which is "tatus={9000". The correct "ok" is lost. This only goes unnoticed because the usual order puts result last, so a later match overwrites the junk.

Second, splitting on every ';' ignores braces. A value that itself contains a semicolon is cut in two. Take "resultStatus={6001};memo={cancel;retry};result={}". Today that gives the parts "memo={cancel" and "retry}". The memo part has no '}', so lastIndexOf returns -1 and substring throws. Third, that exception reaches the single catch around the whole loop. The result part after it is never read. The object ends up with status 6001, memo null and result "tatus={6001" from the first weakness. The correct outcome is status 6001, memo "cancel;retry" and result "".

I see two ways to handle the first weakness. One is to reorder the branches, or to use else-if so that resultStatus wins. That hides the overlap but leaves gatValue willing to invent a value for a key it never found. The cleaner fix is to make gatValue itself strict. It returns a value only when the part starts with exactly "key={" and has a closing '}' after that prefix, and returns null otherwise. The loop then asks each key in turn and keeps a value only when it is non-null. That covers the prefix overlap without any special case for the two names. It also stops a malformed part from throwing, because the bounds are checked before substring runs. The first-match-then-overwrite order stays as it is. The message is still replaced only when a parsed status is a key in resultMap.

For the semicolons I want a small splitter that walks the string and tracks brace depth. It cuts at ';' only when the depth is zero and counts nested braces. This also keeps a JSON result such as result={{"a":{"b":1}}} in one piece, since the inner braces balance out. A stray '}' with no open brace does not push the depth below zero. The alternative of splitting on "};" instead of ";" looks simpler, but it drops the closing brace from every part and still breaks on a value that contains "};". The splitter returns a String[] so that the loop keeps its shape. It needs ArrayList and List from java.util, next to the HashMap import already there.

There are some edge cases. A trailing ';' yields an empty last part, and every key now ignores it, so nothing changes from today. An unbalanced '{' keeps the rest of the input in one part, because the depth never returns to zero. Take "memo={a;resultStatus={9000}". memo becomes "a;resultStatus={9000", and no status is read. Today that input throws on the memo part and reads no status either, so nothing is lost that was read before. A null input still throws, now inside the splitter when it asks for the length. The catch still prints the trace, and all three fields stay null while message keeps its failure text. The helper is private static, like gatValue.

Callers are unaffected in their shape. The handler still constructs the result with the strategy's inner-class constructor from the message string. The test still builds one from text. toString and the resultMap contents do not change. What does change is visible to callers in the cases above. result no longer carries the "tatus=..." junk, memo values with semicolons come through whole, and parts after a bad one are still read. Status codes that parsed before parse the same way, so a success check on resultStatus behaves as it does now for well-formed input.

The comments have to follow the new behaviour. The class comment should say that semicolons inside braces do not split. The loop comment should describe exact key matching and the memo example. The catch comment no longer holds, because a malformed part is skipped rather than thrown, so it should say that only a null input reaches it. gatValue's comment should describe the null return, with the resultStatus example.

A test should pin down four cases. The first is "result={ok};resultStatus={9000}", giving result "ok" and status 9000 with message 操作成功. The second is the memo with a semicolon, giving memo "cancel;retry" and result "". The third is "resultStatus={9000};memo=;result={ok}", where the broken memo part leaves memo null while result still becomes "ok". The fourth is a null input, which leaves all three fields null and message at its failure text.

@@ -20,7 +20,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AliPayStrategy
@@ -51,7 +53,8 @@
     this.mCallBack.onCallBack(null, SDKResultCode.ALI_PAY_OTHER_ERR);
   }
   
-  // Parses an Alipay result string of the form key={value};key={value};...
+  // Parses an Alipay result string of the form key={value};key={value};... where a ';' inside
+  // braces belongs to the value and does not start a new part.
   public final class AliPayResult
   {
     /**
@@ -84,25 +87,28 @@
       this.resultMap.put("7001", "网页支付失败");
       try
       {
-        // Parts are matched by key prefix in order, and a later match overwrites an earlier value.
-        // For example, resultStatus={9000};memo={};result={ok} yields status 9000, an empty memo
-        // and result ok.
-        String[] parts = paramString.split(";");
+        // Parts are matched by exact key in order, and a later match overwrites an earlier value.
+        // A part that matches no key or lacks its closing brace is skipped. For example,
+        // resultStatus={9000};memo={a;b};result={ok} yields status 9000, memo a;b and result ok.
+        String[] parts = splitParts(paramString);
         int i = 0;
         while (i < parts.length)
         {
-          if (parts[i].startsWith("resultStatus"))
+          String value = gatValue(parts[i], "resultStatus");
+          if (value != null)
           {
-            this.resultStatus = gatValue(parts[i], "resultStatus");
+            this.resultStatus = value;
             if (this.resultMap.containsKey(this.resultStatus)) {
               this.message = ((String)this.resultMap.get(this.resultStatus));
             }
           }
-          if (parts[i].startsWith("result")) {
-            this.result = gatValue(parts[i], "result");
+          value = gatValue(parts[i], "result");
+          if (value != null) {
+            this.result = value;
           }
-          if (parts[i].startsWith("memo")) {
-            this.memo = gatValue(parts[i], "memo");
+          value = gatValue(parts[i], "memo");
+          if (value != null) {
+            this.memo = value;
           }
           i += 1;
         }
@@ -110,8 +116,7 @@
       }
       catch (Exception localException)
       {
-        // A null input or a malformed part throws. Fields set before the failure keep their
-        // values, and the rest stay null.
+        // Only a null input throws; the fields then stay null and message keeps its failure text.
         localException.printStackTrace();
       }
     }
@@ -119,9 +124,39 @@
     private static String gatValue(String paramString1, String paramString2)
     {
       paramString2 = paramString2 + "={";
-      // Returns the text after the first "key={" and before the last '}' in the part. For example,
-      // gatValue("memo={paid}", "memo") returns "paid".
-      return paramString1.substring(paramString2.length() + paramString1.indexOf(paramString2), paramString1.lastIndexOf("}"));
+      // Returns the text after a leading "key={" and before the last '}' in the part, or null when
+      // the part does not start with exactly that key or has no closing brace. For example,
+      // gatValue("memo={paid}", "memo") returns "paid", and gatValue("resultStatus={9000}", "result")
+      // returns null.
+      int end = paramString1.lastIndexOf("}");
+      if ((!paramString1.startsWith(paramString2)) || (end < paramString2.length())) {
+        return null;
+      }
+      return paramString1.substring(paramString2.length(), end);
+    }
+    
+    // Splits at ';' characters that lie outside braces, so a value such as memo={a;b} stays whole.
+    private static String[] splitParts(String paramString)
+    {
+      List<String> parts = new ArrayList<String>();
+      int depth = 0;
+      int start = 0;
+      int i = 0;
+      while (i < paramString.length())
+      {
+        char c = paramString.charAt(i);
+        if (c == '{') {
+          depth += 1;
+        } else if ((c == '}') && (depth > 0)) {
+          depth -= 1;
+        } else if ((c == ';') && (depth == 0)) {
+          parts.add(paramString.substring(start, i));
+          start = i + 1;
+        }
+        i += 1;
+      }
+      parts.add(paramString.substring(start));
+      return (String[])parts.toArray(new String[parts.size()]);
     }
     
     @Override
